The barcode scanner processor notifies its listener for every decoded code in every analysed frame. While a user holds the camera on one code, the listener receives the same string again and again and has to filter the repeats itself.

Let whoever creates the processor choose a delay in milliseconds. With a delay set, a code is reported once, even if it appears twice in a frame, and again only after going undetected for that long. The host must also be able to request a fresh report of a code still in view. Reject negative delays. Without a delay, nothing changes.

The present onSuccess loops over the barcodes of one frame and calls onQRCodeDetection for each one whose getRawValue() is not null. It keeps nothing between calls, so it cannot tell a code that has just come into view from one that was already there in the previous frame. A person needs a moment to aim and then to lower the phone, and during that time each analysed frame produces another identical notification. That is the cause of the repeats.

The processor is the right place to solve this, because it sees every result list, including the empty ones. A listener only hears about detections, so it would have to rebuild the timing from the calls it receives, and each listener would have to do that again. The fragment that uses this class passes itself as the listener and hands the processor to its camera source, so it relies on the current stream of calls. For that reason the new behaviour has to be optional.

I add a third constructor parameter, repeatDelayMs, with a default of 0L. The existing construction with a context and a listener still compiles and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may construct the class. Switching the option on in the fragment is a separate decision, since it depends on what that screen does with a result.

The simplest alternative is to compare each frame with the previous one and report only what is new. That is fragile, because a single blurred frame in which the code is not decoded would make it look new in the next frame. Another alternative is a plain throttle that lets the same value through once per interval. That only slows the repeats down, and a user who holds still for long enough would still trigger the listener again.

I therefore measure how long a code has gone without being detected. A map, lastSightings, holds each raw value with the time of its latest sighting, and every further sighting moves that time forward. An entry expires once repeatDelayMs has passed without a new sighting. A code that stays in view keeps refreshing its own entry and remains silent, while short decoding gaps are tolerated as long as they are shorter than the delay.

Take repeatDelayMs = 2000 and a code with the raw value "A-17" that is decoded in frames handled at 10000, 10100 and 10200 ms. Today the listener is called three times. With the new lines the first frame stores "A-17" and calls the listener, and the other two only update the stored time, which ends at 10200. If the code disappears and returns at 11000, the gap is 800 ms and nothing is reported. If it returns at 12500 instead, the gap is 2300 ms, the entry is dropped and the listener is called again.

With the default of 0 the same three frames still give three calls. This needs an explicit early return in shouldDeliver. Without it, the map would still swallow the second of two codes with equal values in a single frame, because both are handled with the same timestamp. Today two such codes give two calls, and that has to remain so when no delay is chosen. With a delay set, the second one is a repeat and is suppressed. Two codes with different values are both reported in either mode, in list order.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time can jump when the device synchronises or the user changes it, and a jump could expire an entry too early or keep a code silent for far too long. I read the clock once per onSuccess call, so all barcodes of a frame share one timestamp. This is the moment the result is handled and not the moment the image was captured, which is accurate enough for a delay of this kind.

Sometimes the host wants the same code again while it is still in view, for example after it has rejected a result and the user tries once more. Waiting for the code to leave the picture would be confusing there, so I add a public function, reportVisibleCodesAgain, which clears the map. The listener may call it from inside onQRCodeDetection. The sighting is stored before the listener is called, so clearing at that point does remove it, and the next frame that contains the code reports it. The loop runs over the barcode list and not over the map, so this causes no concurrent modification.

Expired entries are removed at the start of each onSuccess call, before the new barcodes are examined. This keeps the map limited to values seen within the delay, and it makes the test for a new code very simple: put returns null only when no live entry existed. The map is a plain HashMap, which assumes that results and calls from the host arrive on one thread. That is probably the main thread, but it should be checked in the base class.

Two values of the delay deserve attention. A negative one has no meaning, so init rejects it with require before the scanner client is created. A positive one that is shorter than the time between two analysed frames has little effect: with a delay of 50 and results 100 ms apart, every entry expires before the next result and each frame reports again. I state this in the parameter's documentation, because the processor cannot know the frame rate in advance. The file's opening comment also needs to describe both modes.

Tests should pin down the default first: equal values in consecutive frames, and twice within one frame, each reach the listener. With a delay set, they should cover one call for a code that stays in view longer than the delay, silence after a gap just below it, and a new call after a gap exactly equal to it, since the comparison is >=. Further cases are a barcode without a raw value, a reset from inside the listener, and the exception for a negative delay.

@@ -1,14 +1,17 @@
 /*
  * Scans images for QR and Aztec codes with ML Kit and passes each decoded raw string to a
  * listener. VisionProcessorBase calls detectInImage to start a scan for each frame or bitmap. It
- * then sends the result list to onSuccess or the exception to onFailure. onSuccess forwards every
- * barcode that has a non-null raw value, in list order, so one frame can fire the listener several
- * times. The scanner client is created in init and is released only through stop, which also shuts
- * down the base class's executor and FPS timer.
+ * then sends the result list to onSuccess or the exception to onFailure. By default onSuccess
+ * forwards every barcode that has a non-null raw value, in list order, so one frame can fire the
+ * listener several times and a code that stays in view fires it again for every frame. With a
+ * positive repeatDelayMs a code is forwarded once and then held back until it has gone undetected
+ * for that long. The scanner client is created in init and is released only through stop, which
+ * also shuts down the base class's executor and FPS timer.
  */
 package com.ixtatia.ris.remoteparking.mlkit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ixtatia.ris.remoteparking.fragment.QRCodeResultListener
 import com.google.android.gms.tasks.Task
@@ -18,8 +21,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
-class BarcodeScannerProcessor(context: Context, qrCodeResultListener: QRCodeResultListener) :
-  VisionProcessorBase<List<Barcode>>(context) {
+/**
+ * @param repeatDelayMs how long, in milliseconds, a code must go undetected before the listener is
+ * told about it again. 0 reports every detection in every frame. A positive value should be longer
+ * than the time between two analysed frames, otherwise each frame still reports the code.
+ */
+class BarcodeScannerProcessor @JvmOverloads constructor(
+  context: Context,
+  qrCodeResultListener: QRCodeResultListener,
+  private val repeatDelayMs: Long = 0L
+) : VisionProcessorBase<List<Barcode>>(context) {
   /**
    * Created once in init and closed in stop, so a single client serves every frame for this
    * processor's lifetime.
@@ -29,6 +40,12 @@
    * Nullable, so the safe call in onSuccess simply skips delivery when no listener is held.
    */
   private val qrCodeResultListener: QRCodeResultListener?
+  /**
+   * Raw values seen within the last repeatDelayMs, each with the elapsedRealtime of its latest
+   * sighting. Stays empty while repeatDelayMs is 0.
+   */
+  private val lastSightings = HashMap<String, Long>()
+
   public override fun stop() {
     super.stop()
     // super.stop runs first, shutting the executor and setting isShutdown so no further frame is
@@ -44,12 +61,23 @@
     return barcodeScanner.process(image)
   }
 
+  /**
+   * Makes the next frame report every code it contains, even one that is being held back as a
+   * repeat. May be called from within the listener. Has no effect while repeatDelayMs is 0.
+   */
+  fun reportVisibleCodesAgain() {
+    lastSightings.clear()
+  }
+
   override fun onSuccess(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
+    // One timestamp for the whole frame, from a clock that ignores changes of the system time.
+    val now = SystemClock.elapsedRealtime()
+    dropExpiredSightings(now)
     for (barcode in barcodes) {
-      // Barcodes without a raw value are skipped. The non-null assertion on the next line relies
-      // on this check.
-      if (barcode.getRawValue() != null) {
-        qrCodeResultListener?.onQRCodeDetection(barcode.getRawValue()!!)
+      // Barcodes without a raw value are skipped.
+      val rawValue = barcode.getRawValue() ?: continue
+      if (shouldDeliver(rawValue, now)) {
+        qrCodeResultListener?.onQRCodeDetection(rawValue)
       }
     }
   }
@@ -58,6 +86,27 @@
     // Failures are only logged; the base class has already invalidated the overlay before calling
     // this.
     Log.e(TAG, "Barcode detection failed!", e)
+  }
+
+  /**
+   * Forgets every code that has gone undetected for at least repeatDelayMs, so that its next
+   * sighting counts as new.
+   */
+  private fun dropExpiredSightings(now: Long) {
+    lastSightings.values.removeAll { now - it >= repeatDelayMs }
+  }
+
+  /**
+   * Records the sighting and returns whether the listener should hear about it. Expired entries
+   * must already be gone, because any remaining entry marks the value as a repeat.
+   */
+  private fun shouldDeliver(rawValue: String, now: Long): Boolean {
+    // Without a delay even equal values within one frame are all delivered.
+    if (repeatDelayMs == 0L) {
+      return true
+    }
+    // A repeat also renews the timestamp, so a code stays silent for as long as it is in view.
+    return lastSightings.put(rawValue, now) == null
   }
 
   companion object {
@@ -120,6 +169,7 @@
   }
 
   init {
+    require(repeatDelayMs >= 0) { "repeatDelayMs must not be negative: $repeatDelayMs" }
     // Limiting formats here means barcodes of any other type are not reported to onSuccess.
     barcodeScanner = BarcodeScanning.getClient(
       BarcodeScannerOptions.Builder()
